The account screen maps each platform to its icon in two separate switch statements: one for the current-platform icon and one when building the linkable list. Adding a platform means updating both, and they can drift apart. The mapping should be kept in one place, with no change in behaviour.

getPlatformCode has a switch that turns GOOGLE, FACEBOOK, LINE, WE_CHAT, INSTAGRAM and VTC into their nd_icon_uc_* drawables, and returns nd_icon_uc_guest for null or unlisted platforms. findAccount repeats the same six cases. There, each case calls params.setRequestCode with the matching drawable, and the default case does nothing. The two tables are the same today, but nothing ties them together. A seventh platform added to one switch would give a list entry with a missing or stale icon, or a header with the guest icon.

I let findAccount ask getPlatformCode for the icon and drop its own switch. The only difference between the two is the fallback. getPlatformCode answers nd_icon_uc_guest, while findAccount leaves the request code alone. So findAccount calls setRequestCode only when the result is not the guest drawable. That keeps the old behaviour for unlisted platforms. I prefer this to moving the table into a new helper with a sentinel value. getPlatformCode is already the public mapping that the view uses, so making it the single source adds no new name. I also extend its comment so the next person adds platforms there.

For the six listed platforms nothing changes. A LINE entry still gets setRequestCode(nd_icon_uc_line). An entry for a platform outside the list still keeps its existing request code, because getPlatformCode returns nd_icon_uc_guest and the new check skips the call. There is one small difference. If both the searched platform and a params entry were null, the old switch on a null enum would throw. The new code just returns that params without touching its request code. That case probably never happens, since entries come from ThirdManager's platform set.

A test should check that each of the six platforms, run through filterAccounts, gets the same drawable that getPlatformCode returns for it. It should also check that an unlisted platform's LoginParams keeps its earlier request code. The name handling and the first-match return in findAccount stay as they are.

@@ -126,7 +126,7 @@
     @Override
     public int getPlatformCode(Platform platform) {
         // Maps a platform to its icon drawable id. Null or unlisted platforms fall back to the
-        // guest icon.
+        // guest icon. findAccount relies on this mapping too, so new platforms go here only.
         int default_platform_icon = Res.drawable.nd_icon_uc_guest;
         if (platform == null) return default_platform_icon;
         
@@ -370,27 +370,11 @@
                         params.setName(name);
                     }
 
-                    switch (platform) {
-                        case GOOGLE:
-                            params.setRequestCode(Res.drawable.nd_icon_uc_googleplay);
-                            break;
-                        case FACEBOOK:
-                            params.setRequestCode(Res.drawable.nd_icon_uc_facebook);
-                            break;
-                        case LINE:
-                            params.setRequestCode(Res.drawable.nd_icon_uc_line);
-                            break;
-                        case WE_CHAT:
-                            params.setRequestCode(Res.drawable.nd_icon_uc_wechat);
-                            break;
-                        case INSTAGRAM:
-                            params.setRequestCode(Res.drawable.nd_icon_uc_instagram);
-                            break;
-                        case VTC:
-                            params.setRequestCode(Res.drawable.nd_icon_uc_vtc);
-                            break;
-                        default:
-                            break;
+                    // Unlisted platforms map to the guest icon there; they keep their current
+                    // request code here.
+                    int icon = getPlatformCode(platform);
+                    if (icon != Res.drawable.nd_icon_uc_guest) {
+                        params.setRequestCode(icon);
                     }
 
                     return params;
